A form screen can watch what is typed into one of these rows, but nothing tells it when a row gets its value another way: a center text, a center picture, or a switch between typing and display. Forms mixing both kinds must re-check completeness by hand after every setter call. Let a screen read a row's current value without knowing which inner view holds it, and be told once whenever that value really changes. Registering alone should trigger nothing, and text written straight into the exposed center view need not be noticed. Existing setters, getters and watchers must behave as before.

The row has one observation point today: `addTextWatcher`, which hands the watcher to `etValue` and nothing else. That suits a row the user types into. It does nothing for a row whose content arrives through `setValueCenter` or `setCenterImage`, because those put it only into `tvCenter` and `ivCenter`, and neither call leaves a trace that a form could react to.

The need is visible in how screens use the class. `ReceiptPublishFrag` attaches a watcher to its phone row, while `EcInfoFrag` and `CreateMerchantFrag` ask `getTvCenterValue` whether a place or an area has been chosen. `LawyerAuthFirstFragment` fills a row with a picture. A form that wants its submit button to follow all of its rows therefore needs a watcher for some and manual re-checks after each setter call for the others, and it has to remember which getter belongs to which row.

So I want two things: one getter for the value the row currently stands for, and one listener that follows that value. The getter needs a clear order of precedence, since several inner views can be visible together. I let the edit field win whenever it is visible, because that is what the user is working on. Otherwise a picture address given to `setCenterImage` counts, and failing that the center text. The row has to remember the address for this, because at present `setCenterImage` passes it to `ImageLoader` and forgets it.

Take a read-only row with no picture and call `setValueCenter("Beijing")`. Under the present lines the text color and text of `tvCenter` change and that is the end of it; a watcher added through `addTextWatcher` sits on `etValue` and hears nothing. Under the new lines the setter ends in `notifyRowValueChanged`, `getRowValue` returns "Beijing", it differs from the remembered value, and the listener gets one call. Calling it again with "Beijing" produces no second call, because the comparison with `lastRowValue` finds them equal.

The other example is the picture row: `setCenterImage("logo.png")` today shows `ivCenter` and starts the load. Afterwards it does the same and additionally reports "logo.png", provided the edit field is hidden. A null or empty address is not treated as a value, so the row then falls back to its center text. This also means that once a picture address is set, a later center text does not displace it as the row's value; both setters leave the picture showing, so I find that consistent.

An obvious alternative is to put a `TextWatcher` on `tvCenter` as well and spare the setters an explicit call. I decide against it. A platform `TextView` that has text listeners stores its text in an editable buffer, which can change how long text is laid out and shortened, and every row would pay for that even if nobody listens. Explicit calls in the setters have no such side effect. The price is that text written directly through the exposed center view goes unnoticed until the next change passes through the row, and I say so in the comment on the listener setter.

For typed text a watcher is the right tool, and I attach it to `etValue` as the last step of `initView`. Position matters: rows that restrict or format their input probably install their own watchers earlier in that method, and a watcher that comes later in the list sees the text after they have corrected it. Any correction that happens in a nested change then leads to one report of the final text, and the outer notification is swallowed by the comparison. I use the platform's `addTextChangedListener` here instead of the field's own `addTextWatcher`, so that I do not depend on how that method stores what it is given. If it forwards to the platform list, as it probably does, the order holds; that is worth checking.

Switching modes is the least obvious source of change. `MerchantAuthFragment` calls `setEnableInput(false)` on its phone row, after which the center text is probably what the row shows. The value can change there although no text does, so `setEnableInput` has to finish with the same notification. The two-argument `setValueCenter` disables the row as its last act, and I notify after that, so a listener that inspects the row finds it in its final state and not halfway through.

The remembered value is updated whether or not a listener is present. If it were only maintained while someone listens, a screen that registers after filling its rows would get a stale report on the first unrelated keystroke. Its starting point is taken at the end of `initView`, once the visibilities should be settled. Registering itself triggers nothing; a screen that wants the initial state can ask `getRowValue`.

Reentrancy deserves care, since a listener may well set the value of the row that is calling it. I store the new value before making the call. A callback that writes the same value back then compares equal and ends there, and one that writes a different value gets one further report for it instead of an endless loop.

Nothing that callers do today has to change. The setters keep their signatures and do their existing work before the notification runs, and `addTextWatcher` still passes its argument to `etValue`. The listener receives the row as well as the value, so one listener can serve a whole form and tell the rows apart. I keep a single listener slot, which should be enough for one form per row; passing null clears it.

A test should pin down that a center value is reported once and not repeated for an equal value, that typing is reported while the field is visible, and that setting the text of a hidden edit field reports nothing. It should also cover the picture address with a fallback for an empty one, the report caused by `setEnableInput` when the two views hold different texts, and silence on registration. The last case worth having is a row changed before the listener is set: only the changes after that point may arrive.

@@ -70,6 +70,17 @@
     private int centerRes;
     private boolean isShowCenterImage;
     private boolean isFocus;
+
+    /**
+     * Listener for the value of the whole row, and the value it was last compared with. The value is
+     * tracked without a listener too, so a listener set later hears only about later changes.
+     */
+    private OnRowValueChangeListener rowValueListener = null;
+    private String lastRowValue = null;
+    /**
+     * Address last passed to setCenterImage, which is the value of a picture row.
+     */
+    private String centerImgUrl = null;
 
     public ItemFunctionInputCompt(Context context) {
         this(context, null);
@@ -213,6 +224,26 @@
                 }
             });
         }
+
+        // Added last, so that the watchers installed above have already corrected the text when the
+        // row value is compared.
+        lastRowValue = getRowValue();
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyRowValueChanged();
+            }
+        });
     }
 
     /**
@@ -257,6 +288,7 @@
         tvCenter.setVisibility(VISIBLE);
         tvCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_333333));
         tvCenter.setText(value);
+        notifyRowValueChanged();
     }
 
     /**
@@ -272,6 +304,7 @@
         ivRight.setVisibility(GONE);
         // Also disables this whole row, which makes it read-only.
         setEnabled(false);
+        notifyRowValueChanged();
     }
 
     /**
@@ -295,6 +328,8 @@
     public void setCenterImage(String imgUrl) {
         ivCenter.setVisibility(VISIBLE);
         ImageLoader.loadImage(ivCenter, imgUrl);
+        centerImgUrl = imgUrl;
+        notifyRowValueChanged();
     }
 
     /**
@@ -404,6 +439,48 @@
         } else {
             ivRight.setVisibility(VISIBLE);
         }
+        // The value may now come from another view, even though no text has changed.
+        notifyRowValueChanged();
+    }
+
+    /**
+     * Returns the value the row currently stands for, whichever inner view holds it.
+     */
+    public String getRowValue() {
+        // A visible edit field wins, then the picture address, then the center text.
+        if (etValue.getVisibility() == VISIBLE) {
+            return getEditTextValue();
+        }
+        if (!TextUtils.isEmpty(centerImgUrl)) {
+            return centerImgUrl;
+        }
+        return getTvCenterValue();
+    }
+
+    /**
+     * Sets the listener told about changes of getRowValue, or clears it with null. It is not called
+     * for the value the row already has. Text written directly into getTvCenter() is not noticed.
+     *
+     * @param listener
+     */
+    public void setOnRowValueChangeListener(OnRowValueChangeListener listener) {
+        rowValueListener = listener;
+    }
+
+    private void notifyRowValueChanged() {
+        String value = getRowValue();
+        if (value.equals(lastRowValue)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets this row again does not loop.
+        lastRowValue = value;
+        if (rowValueListener != null) {
+            rowValueListener.onRowValueChanged(this, value);
+        }
+    }
+
+    public interface OnRowValueChangeListener {
+        void onRowValueChanged(ItemFunctionInputCompt row, String value);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
